The two scope lookups in SymbolTable, one for modifiable and one for read-only variables, each carry their own copy of the rule for which scopes a lookup may see. The rule should live in one place, so the two lookups cannot quietly drift apart.

Today `findReference(name, useGlobals)` and `findConstReference(name, useGlobals)` share the same loop. Each walks a `ListIterator` back from the end of `_symbolStack`, probes the current scope's variable list, and stops after the first `ScopeType.Function` scope unless `useGlobals` is set. The only real difference is the per-scope call, `findReference` or `findConstReference` on the `VariableList`. The visibility rule is written twice. Its explanatory comment sits only in the first copy.

I can't collapse the two methods into one that finds the scope and then asks it for the variable. The two `VariableList` lookups probably differ, because the const one also resolves collections. So I keep both per-scope calls and extract the part that is truly shared, which is working out how deep a lookup may go. A private helper returns the index of the outermost visible scope. That is the first function scope counting from the top, or 0 when globals are requested or no function scope exists. Both finders then run a plain indexed loop from `_symbolStack.size() - 1` down to that index. I considered a helper that builds a list of visible scopes, but it would need new imports and an extra allocation on every lookup, for no gain over an index.

The behaviour has to match exactly. The old loop checks a function scope's own variables before stopping, so the bound is inclusive (`i >= outermost`). On an empty stack the helper returns 0 and the loop runs zero times, so the result is null, as before. Inside the helper, `it.nextIndex()` right after `it.previous()` gives the index of the element just returned. `ListIterator` stays in use there. A test should pin down lookups across nested function and block scopes, with `useGlobals` both true and false.

Take scopes [Function(globals with x), Function(f with y), LocalBlock(empty)]. For `findReference("x", false)`, the old code misses in LocalBlock, misses in f, stops, and returns null. The new helper returns 1, the loop checks indices 2 and 1, and it also returns null. With `useGlobals` true, both versions reach index 0 and return x. Asking for "y" either way finds it at index 1.

@@ -123,22 +123,36 @@
      * @param useGlobals flag that indicates to search past function scopes.
 	 */
 	public Variable findReference(String name, boolean useGlobals) {
-		// Iterating from the stack's end walks innermost to outermost, because Stack keeps its top
-		// at the highest index.
-		for (ListIterator<Scope> it = _symbolStack.listIterator(_symbolStack.size()); it.hasPrevious();) {
-			Scope curScope = it.previous();
-			Variable var = curScope._varList.findReference(name);
+		int outermost = outermostVisibleScope(useGlobals);
+		for (int i = _symbolStack.size() - 1; i >= outermost; i--) {
+			Variable var = _symbolStack.get(i)._varList.findReference(name);
 			if (null != var) {
 				return var;
 			}
-			// A function scope hides every scope below it unless globals are requested; for
-			// example, with scopes [Function(globals), Function(f), LocalBlock], a global name is
-			// found only when useGlobals is true.
-			if (!(useGlobals) && (curScope._type == ScopeType.Function)) {
-				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the outermost scope a lookup may search: the first function scope
+	 * from the top of the stack, or 0 if globals are requested or no function scope exists.
+	 * 
+	 * @param useGlobals flag that indicates to search past function scopes.
+	 */
+	private int outermostVisibleScope(boolean useGlobals) {
+		// A function scope hides every scope below it unless globals are requested; for
+		// example, with scopes [Function(globals), Function(f), LocalBlock], a global name is
+		// found only when useGlobals is true.
+		if (!(useGlobals)) {
+			// Iterating from the stack's end walks innermost to outermost, because Stack keeps
+			// its top at the highest index.
+			for (ListIterator<Scope> it = _symbolStack.listIterator(_symbolStack.size()); it.hasPrevious();) {
+				if (it.previous()._type == ScopeType.Function) {
+					return it.nextIndex();
+				}
 			}
 		}
-		return null;
+		return 0;
 	}
 
     /** 
@@ -187,14 +201,11 @@
 	 * @param useGlobals flag that indicates to include global scope.
 	 */
 	public ConstVariableInterface findConstReference(String name, boolean useGlobals) {
-		for (ListIterator<Scope> it = _symbolStack.listIterator(_symbolStack.size()); it.hasPrevious();) {
-			Scope curScope = it.previous();
-			ConstVariableInterface var = curScope._varList.findConstReference(name);
+		int outermost = outermostVisibleScope(useGlobals);
+		for (int i = _symbolStack.size() - 1; i >= outermost; i--) {
+			ConstVariableInterface var = _symbolStack.get(i)._varList.findConstReference(name);
 			if (null != var) {
 				return var;
-			}
-			if (!(useGlobals) && (curScope._type == ScopeType.Function)) {
-				return null;
 			}
 		}
 		return null;
